The guide notification is throttled on Android M and above: once it has been posted, further flag changes within 2500 ms do not repost it. That 2500 ms is written straight into the condition. Code in the package cannot shorten it, lengthen it or turn the throttle off. For example, it may want every state change to alert during a guided setup, or fewer alerts during a burst of changes. Callers in the package should be able to set the minimum gap, including zero for no throttle, and read it back. The current behaviour stays the default, and invalid values are refused clearly.

Today showGuideNotification decides whether to post the guide with one long condition. It posts when the device is below M, or when notified is false, or when System.currentTimeMillis() minus lastNotifiedTime is at least 2500L. When none of those holds, the call does nothing at all. The flag has already been stored by setFlag, but no notification is posted and none is cancelled. The only way around the throttle is cancelNotification, which sets notified back to false and lastNotifiedTime back to 0.

The number 2500 appears only in that condition, in the class header comment and in the example comment inside the posting branch. Nothing else in the class refers to it. So there is a single point of policy, but no way to change it short of editing the literal. A caller that wants a different pace has to call cancelNotification before each update to defeat the throttle. That works, but it also cancels the visible notification, and it relies on a side effect rather than a setting.

I want the interval to be a property of the singleton with the current value as its default. I will add a public constant for that default next to the CATEGORY_ constants, so the value has a name and the header comment can point at it. I will add a volatile long field initialised from it, and a pair of protected methods to set and read it. Protected matches the access level of setFirstFlag, clearFlag and cancelNotification, which the helper in the same package already uses. NotificationHelper reaches the class the same way, through getInstance().

The setter refuses negative values with an IllegalArgumentException whose message carries the rejected value. A negative interval would always pass the comparison and quietly disable the throttle. That reads like a mistake rather than a request, so I would rather surface it than accept it. Zero is the explicit way to switch the throttle off. I considered treating Long.MAX_VALUE or some sentinel as "never repost", but nothing in the class suggests a caller wants that. The guide would then stick at its first post until cancelNotification, so I leave the upper range open without giving any value special meaning.

The condition moves into a small private method that takes the current time as a parameter. Below M, or with notified false, it returns true as before. Otherwise it reads the interval once into a local, returns true when that is zero, and else compares the elapsed time with the interval using the same greater-or-equal test as now.

The explicit zero check matters for one edge. If the wall clock has gone backwards since the last post, now minus lastNotifiedTime is negative. A plain "elapsed >= 0" would then block the post, which would contradict the promise that zero means every call reposts. With a positive interval I keep the existing behaviour for a clock that moved back: the elapsed time is compared as is. Changing that is a separate question and not what this feature asks for.

Passing the time in as a parameter is mainly about readability. The call site passes System.currentTimeMillis() exactly as the old condition computed it. The posting branch still takes its own reading for lastNotifiedTime, as before, so the recorded time is unchanged in meaning.

The field is volatile rather than guarded by the class lock. setFlag and clearFlag synchronise on GuardGuideNotification.class, but showGuideNotification itself runs outside any lock and already reads notified and lastNotifiedTime without one. Taking the lock only for the interval would give a false impression of consistency. A volatile long at least guarantees that a value set on one thread is seen whole by another, and that is all a configuration value needs. The helper copies it into a local so the zero check and the comparison use the same value even if a setter runs in between.

cancelNotification keeps resetting notified and lastNotifiedTime and does not touch the interval. The setting is configuration, not per-post state, and a cancel should not silently restore the default. Its own comment says the reset lets the next post appear at once. That stays true, because with notified false the helper returns true before it looks at the interval. I will widen the comment above the throttle fields so it names the interval and says the cancel leaves it alone.

Take an example with the default of 2500 on M and above. setFirstFlag(context, true) at t=0 posts and records lastNotifiedTime 0. setSecondFlag(context, true) at t=1000 computes 1000 >= 2500, which is false, so nothing is posted, both before and after this change. setThirdFlagInverted(context, false) at t=2600 gives 2600 >= 2500 and reposts. Behaviour with no call to the setter is therefore identical.

Now suppose setRepostInterval(1000) was called first. The same sequence posts at t=0, and at t=1000 gives 1000 >= 1000, so it reposts where it previously would not. With setRepostInterval(0), every one of the three calls reposts, just as every call does below M. Below M the interval has no effect at all, because the version check comes first. The setter's comment says the interval applies on M and above.

The branch that handles no flags set is untouched. It still cancels and then shows the short message under the same tag, whatever the interval, because it never consults the throttle. clearFlag also still only cancels and never posts, so the interval does not concern it. Every existing call from the helper compiles and behaves as before: setFlag, the three setters, clearFlag and cancelNotification keep their signatures and bodies. The header comment and the t=1000/t=2500 example comment in the posting branch both mention 2500 as if it were fixed. I will reword them to say it is the default, and add the cases of a shorter interval and of zero.

A test should pin down several things. Without configuration, a second post under 2500 ms on M and above is suppressed and one at exactly 2500 ms goes through. After setting 1000, a post at exactly 1000 ms goes through and one at 999 ms does not. With 0, consecutive calls all post, even when the recorded time lies in the future. A negative argument throws IllegalArgumentException and leaves the previous interval in place, which the getter can confirm. cancelNotification leaves the getter's value unchanged. Below M, a large interval still lets every call through. Since the throttle helper takes the time as a parameter, the time-dependent cases can be checked without sleeping. That is a useful side benefit, but only for a test in the same class; from outside, the public behaviour still has to be driven through the flag setters.

@@ -2,8 +2,9 @@
  * Keeps three category flags in a singleton and shows a guide notification tagged guard.guide.
  * Each setXFlag call updates one flag, then showGuideNotification: with no flag set it cancels the
  * guide and briefly shows a fixed message through BaseNotification; with any flag set it posts the
- * guide, which on M and above is skipped if a post under 2500 ms old is still recorded. clearFlag
- * cancels the guide once all three flags are off.
+ * guide, which on M and above is skipped if a post younger than the repost interval (2500 ms by
+ * default, adjustable through setRepostInterval, 0 turns the throttle off) is still recorded.
+ * clearFlag cancels the guide once all three flags are off.
  */
 package com.telsarix.v3mobilesecurity.notimgr;
 
@@ -26,15 +27,21 @@
 	public static final int CATEGORY_SECOND = 1;
 	public static final int CATEGORY_THIRD = 2;
 	
+	/**
+	 * Default minimum gap, in milliseconds, between two guide posts on M and above.
+	 */
+	public static final long DEFAULT_REPOST_INTERVAL_MS = 2500L;
+	
 	private static GuardGuideNotification instance = new GuardGuideNotification();
 	
 	private final int flagCount = 3;
 	/**
-	 * notified and lastNotifiedTime drive the reposting throttle on M and above;
-	 * cancelNotification resets both.
+	 * notified, lastNotifiedTime and repostIntervalMs drive the reposting throttle on M and above;
+	 * cancelNotification resets notified and lastNotifiedTime but keeps the interval.
 	 */
 	private boolean notified = false;
 	private long lastNotifiedTime = 0;	
+	private volatile long repostIntervalMs = DEFAULT_REPOST_INTERVAL_MS;
 	private boolean[] flags = null;
 	
 	private GuardGuideNotification() {
@@ -63,13 +70,15 @@
 			// removed after BaseNotification.DISMISS_DELAY_MS.
 			new BaseNotification().showNotification(context, "guard.guide", context.getString(R.string.SCAN_NOTI_TXT033), false);
 			
-		} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || notified == false || (System.currentTimeMillis() - lastNotifiedTime) >= 2500L) {
+		} else if (isRepostAllowed(System.currentTimeMillis())) {
 			// 설정된 플래그가 있는 경우
 			
 			cancelNotification(context);
 			
-			// E.g. on M and above, a post at t=0 then a flag change at t=1000 shows nothing new; a
-			// change at t=2500 or later reposts. Below M every call reposts.
+			// E.g. on M and above with the default interval, a post at t=0 then a flag change at
+			// t=1000 shows nothing new; a change at t=2500 or later reposts. With an interval of
+			// 1000 the change at t=1000 already reposts, and with 0 every call does. Below M every
+			// call reposts regardless of the interval.
 			notified = true;
 			lastNotifiedTime = System.currentTimeMillis();
 			
@@ -153,6 +162,41 @@
 	}
 	
 	/**
+	 * 재알림 최소 간격을 설정한다. Sets the minimum gap in milliseconds between two guide posts on
+	 * M and above; 0 reposts on every call. Negative values throw IllegalArgumentException and
+	 * leave the current interval unchanged. The setting survives cancelNotification.
+	 */
+	protected void setRepostInterval(final long intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+		}
+		repostIntervalMs = intervalMs;
+	}
+	
+	/**
+	 * 재알림 최소 간격을 반환한다.
+	 */
+	protected long getRepostInterval() {
+		return repostIntervalMs;
+	}
+	
+	/**
+	 * Whether a guide post at the given time passes the throttle. Below M, with no post recorded
+	 * or with an interval of 0 it always does; otherwise the time since the last post must reach
+	 * the interval.
+	 */
+	private boolean isRepostAllowed(final long now) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || notified == false) {
+			return true;
+		}
+		final long intervalMs = repostIntervalMs;
+		if (intervalMs == 0) {
+			return true;
+		}
+		return (now - lastNotifiedTime) >= intervalMs;
+	}
+	
+	/**
 	 * 알림 제거.
 	 */
 	protected void cancelNotification(final Context context) {
